When the rate matrix's product flag is 'P', `Mileage.getOffset` compares each matrix entry's numeric zone against the mileage record's zone character code rather than its digit value. A record zone of '3' is treated as 51, so small zone numbers never match. The method then falls through to the "no match" offset and rates the shipment from the wrong column.

The 'P' lookup should compare zone numbers, as the 'R' path already does. A zone that is not a digit should be reported as a `RatingException` instead of becoming a meaningless offset.

`getOffset` finds the mileage detail record for a destination zip and turns it into an index into the rate matrix's entries. The record's zone is read once into a local `char zone` from `md.getZone()`. Because it is assigned straight to a `char`, the detail record stores the zone as a character. The 'R' branch shows what that character means: it returns `zone - '0'`, so the character is a digit and its numeric value is the offset.

The 'P' branch uses the same local differently. It walks the `Rsmatrix_Other_EntryCollection` and compares `roe.getZone()`, held in an `int` local, directly against `zone`. Java widens the char to its code point. A record zone of '3' therefore takes part in the comparison as 51, not 3.

I read the entry side as a real zone number and not another digit character. The same test also requires the entry value to be `> 0`. That test would mean nothing for digit characters, since '0' is already 48. It makes sense for numbers, where 0 marks an unused slot, just as the mileage branch below requires a positive mileage. So the entry zone is probably a plain int. The mismatch is on the record side, the one place where a character code leaks into an arithmetic comparison.

Here is a concrete case. Suppose the record zone is '3' and the entry zones are 0, 2, 4, 6. Today every comparison is against 51. No entry qualifies, the loop runs out, and the method returns `rsOther.getScaleCount() + 1`, the overflow position. With the digit value 3, the first entry that is positive and at least 3 is the one holding 4, so the offset is 2. The same record rated with 'R' already gives 3 today. Only the 'P' path is wrong.

A 'P' lookup can only succeed today when some entry zone is at least 48. A matrix whose zones really run into the fifties would be extraordinary. In practice every 'P' rating probably lands on the fallback offset, which explains why the bug is easy to miss: it yields a number instead of an exception.

The narrowest fix would write `zone - '0'` inline in the 'P' comparison. That would leave two places in the method converting the same character, each free to drift. I would rather convert once at the top and let every branch work with the integer.

That raises a second gap. Neither branch checks that the character is a digit. For 'R', a blank or letter zone in the mileage table gives a negative or oversized offset, and whatever indexes the matrix with it fails far from the cause. For 'P', such a zone would give a comparison that is silently wrong.

I will put the conversion in a small private helper, `zoneValue`, that reads `md.getZone()` and checks the character is between '0' and '9'. It returns the digit value, or throws `RatingException` otherwise. The exception type is already declared by `getOffset` and already used in this method for a missing `Rsmatrix_other_entry` table. Callers therefore handle it without any change.

I reuse code 502, the only code this method already raises for rating-table data problems. A mileage table with a non-digit zone is the same class of fault. The message names the zone and the zip so the bad row can be found.

The helper stays private, because no caller needs to reach it. Public names stay as they are: `getDetailRecords`, `setDetailRecord` and the rest.

After the change the 'R' path returns the helper's result directly. For every digit zone it returns exactly what `zone - '0'` returns today, so 'R' results do not move. The 'P' comparison keeps its form, entry value at least the zone and entry value positive, but now compares numbers. The mileage branch for all other flags never reads the zone, and its logic and fallback stay as they are. The only difference it sees is that a record with a non-digit zone now raises the `RatingException` before any branch runs. The header comment of the class gains a sentence saying the zone is a digit character compared by value. I also add a short comment at the 'P' comparison saying both sides are zone numbers, so the next reader does not reintroduce the char comparison.

Edge cases are worth spelling out. A zone of '0' becomes 0. In 'P', the first positive entry zone then matches, because any positive value is at least 0. That is the sensible reading of zone zero and matches what the condition already intends. A zone of '9' with no entry reaching 9 still falls back to `getScaleCount() + 1`, so the overflow behaviour is preserved for genuinely large zones. Entries of 0 are still skipped by the `> 0` test.

A test should pin down several cases. First, the example above: a 'P' matrix with entry zones 0, 2, 4, 6 and a record zone of '3' must give offset 2, not the scale count plus one. Second, a record zone of '6' on the same matrix gives offset 3, and '7' gives the fallback. Third, an 'R' matrix keeps returning the digit value, for instance 5 for '5'. Fourth, a record whose zone is a space or a letter makes `getOffset` throw `RatingException` with code 502, for 'R' and 'P' alike, and for another flag whose mileage lookup would otherwise have succeeded.

@@ -2,7 +2,8 @@
  * Holds an account's dated mileage table, whose detail records are indexed by the first three
  * characters of a destination zip, parsed as a number. getOffset reads the detail record for a zip
  * and turns it into an offset into a rate matrix's entries. It uses the record's zone or its
- * mileage, depending on the matrix's product flag.
+ * mileage, depending on the matrix's product flag. The zone is stored as a digit character and
+ * is always compared by its numeric value; a zone that is not a digit is a rating table error.
  */
 package com.peldavan.rate.express.Entities;
 
@@ -84,11 +85,12 @@
 		// characters throws from substring, and a prefix at or beyond the table size throws from
 		// get.
 		Mileage_dtl md = this.getDetailRecord (Text.parseInt (destZip.substring(0,3)));
-		char zone = md.getZone();
+		// The record keeps its zone as a digit character; every branch works with its value.
+		int zone = zoneValue(md, destZip);
 		
 		char productFlag = rsdtl.getProductFlag();
 		// for 'R' the zone digit itself is the offset
-		if (productFlag == 'R') return zone - '0';
+		if (productFlag == 'R') return zone;
 		// Any flag other than 'R' requires rsdtl to be an Rsmatrix_Other, or this cast throws
 		// ClassCastException.
 		Rsmatrix_Other rsOther = (Rsmatrix_Other) rsdtl;
@@ -102,6 +104,8 @@
 			while (offset < rsOtherCol.size()) {
 				Rsmatrix_Other_Entry roe = rsOtherCol.get(offset);
 				int valueFromRsmatrix_Other_Entry = roe.getZone();
+				// Both sides are zone numbers: a record zone of '3' matches the first positive
+				// entry zone of 3 or more, not of the character code of '3'.
 				if (valueFromRsmatrix_Other_Entry >= zone && valueFromRsmatrix_Other_Entry > 0)
 					return offset;
 				offset++;
@@ -125,6 +129,20 @@
         return rsOther.getScaleCount();
 	}
 
+	/**
+	 * Returns the numeric value of the detail record's zone digit.
+	 * A zone that is not a digit from '0' to '9' cannot name a column of the rate matrix,
+	 * so it is reported as a rating table error rather than turned into an offset.
+	 */
+	private int zoneValue(Mileage_dtl md, String destZip) throws RatingException
+	{
+		char zone = md.getZone();
+		if (zone < '0' || zone > '9')
+			throw new RatingException (502, "Invalid Rating Table "
+			      + "Mileage_dtl zone '" + zone + "' for zip " + destZip + ".");
+		return zone - '0';
+	}
+
 
 	public Mileage()
 	{
